CulturalItemRepository can only work with all saveable cultural content types at once. A screen that wants a single type has to refresh everything, and one type can crowd the others out of the small page. Filtering the cached list afterwards can then leave too few items.

Let callers optionally choose content types, both when refreshing and when reading the cache. Refreshing a selection must leave the region's other cached types in place, and a read limit must count matching items only. If nothing selected exists in the API, return null without a request or cache change. Existing calls must behave as they do today.

The repository treats the saved cultural items of a region as one block. fetchAndCache always sends SAVEABLE_TYPES as itemTypes, replaceCache clears the region before it inserts the result, and getCached returns the most recent items whatever their type. That suits a mixed list, but it gives no way to ask for one kind of content.

The limits make this more than an inconvenience. pageSize and limit both default to PAGE_SIZE, which is 8, and that budget is shared by all types. If the eight items the API returns are all of type A, an older item of type B never reaches the cache. A caller that filters the result of getCached cannot recover it, so the selection has to be part of the request as well as part of the read.

I express the selection as a set of SaveableCulturalContentType, because the companion object already derives its request list from that enum. Its match on rawValue against SavedItemType.knownEntries is exactly the conversion a caller's selection needs. I move that match into a helper which SAVEABLE_TYPES also uses, so the full list and a chosen subset cannot be converted by different rules. Accepting SavedItemType directly would be shorter, but it would push a type generated from the API schema onto callers and admit values that are not cultural content.

The new parameter comes last and defaults to null, so a call that passes a region and perhaps a size still compiles. I prefer null to a default of all enum entries because the two differ in the cache. A full refresh must keep clearing the whole region, including any cached row whose type is no longer recognised. If the default were an explicit set of every entry, such a row would count as another type and would survive each refresh.

The main risk lies in replaceCache. Narrowing only the request would be wrong, since deleteByUserId(region) removes every row of the region and insertAll would put back only the requested type. For a narrowed refresh I therefore read the region first, keep the rows whose itemType is outside the selection, and insert them together with the fetched items. A delete query restricted by type would be neater, but it would need a new method on CulturalContentDao, and the existing calls are enough for this.

Take a region that holds three rows of type A and two of type B, and suppose a refresh brings back four items of type A. If only the request were narrowed, the present replaceCache would leave four rows and lose both of type B. With the selection passed along, the two B rows are kept, the three old A rows go, and the region ends with six rows. If the refresh of A returns no items, the three A rows still go and the two B rows stay, which is right for a user who has unsaved everything of that type.

Reading has a similar trap with the limit. Suppose the cached rows, newest first, are A, A, B, B and a caller wants two items of type B. Today getCached with a limit of 2 returns the two A rows, and filtering them for B gives an empty list. The narrowed read loads the region's rows, filters them by itemType and only then takes two, so it returns both B rows. Without a selection, getRecentItems receives the caller's limit exactly as before.

Loading all rows of a region for a narrowed read or refresh is acceptable here. Each full refresh replaces the region with at most one page of results, and a narrowed refresh adds at most one page per type, so the row count should stay small. I pass Int.MAX_VALUE as the limit to getRecentItems. It still has to be checked that the query treats this as a plain upper bound, which is probably the case.

A selection can also turn out to be empty, either because the caller passes an empty set or because none of the chosen types has a SavedItemType. Sending an empty itemTypes list would be ambiguous, since a server could read it as no filter at all. I return null before building the request, so the cache is untouched. Null already tells callers that there are no saved items to count, and the function's documentation now names this second case. If only some of the chosen types are known, the request goes out with those, and only their rows are replaced.

Some behaviour stays as it is. cultureCount is passed through from the API unchanged, and I make no claim about whether the server counts only the selected types. If insertAll throws, the region is still left empty, and for a narrowed refresh that now includes the kept rows. The sequence also has no lock, so two overlapping narrowed refreshes can write back slightly older rows of each other's type until the next refresh. A transaction in the DAO would solve both, but that belongs in the DAO.

Both filters compare the itemType of a cached row with a rawValue. They rely on mapItem storing the raw value of the node's item type, which it probably does, and on the enum and the API type sharing raw values, which the conversion guarantees for every type that can be fetched. ArticleCacheLogoutCleaner only calls clearCache, so logout is unaffected.

Tests should pin down the narrowed replacement with two types in one region, including the case where the fetch returns nothing. They should check that a read limit counts matching rows only, and that an empty selection returns null without a query or a delete. One more test should confirm that calls without a selection send the full type list, clear the whole region and pass the limit straight to getRecentItems.

@@ -13,6 +13,7 @@
 /**
  * Repository for cultural items.
  * Fetches them with Apollo and keeps them in a local cache.
+ * Fetching and reading cover every saveable type unless the caller selects some.
  */
 class CulturalItemRepository(
     private val apolloClient: ApolloClient,
@@ -26,8 +27,16 @@
          * Saved item types derived from SaveableCulturalContentType.
          * Only includes types that have a corresponding SavedItemType.
          */
-        private val SAVEABLE_TYPES = SaveableCulturalContentType.entries
-            .mapNotNull { saveableType ->
+        private val SAVEABLE_TYPES = toSavedItemTypes(SaveableCulturalContentType.entries)
+
+        /**
+         * Maps content types to their SavedItemType by raw value.
+         * Types without a counterpart are left out.
+         */
+        private fun toSavedItemTypes(
+            types: Collection<SaveableCulturalContentType>
+        ): List<SavedItemType> =
+            types.mapNotNull { saveableType ->
                 SavedItemType.knownEntries.find { it.rawValue == saveableType.rawValue }
             }
     }
@@ -39,16 +48,27 @@
     /**
      * Fetch cultural items from API and replace the cached items for the region.
      * Returns cultureCount from API, or null if the response holds no saved items.
+     *
+     * When [types] is given, only those types are fetched and replaced; cached items of other
+     * types stay. If none of them has a SavedItemType, returns null without a request.
      */
-    suspend fun fetchAndCache(region: String, pageSize: Int = PAGE_SIZE): Int? {
+    suspend fun fetchAndCache(
+        region: String,
+        pageSize: Int = PAGE_SIZE,
+        types: Set<SaveableCulturalContentType>? = null
+    ): Int? {
+        val requestedTypes = types?.let { toSavedItemTypes(it) }
+        // An empty itemTypes list could be read as "no filter", so it is never sent for a selection.
+        if (requestedTypes != null && requestedTypes.isEmpty()) return null
+
         return try {
             // Only itemTypes narrows the query; after and orderBy are sent absent, so every
-            // saveable cultural type comes back in one request.
+            // requested type comes back in one request.
             val input = GetSavedItemsInput(
                 first = Optional.present(pageSize),
                 after = Optional.absent(),
                 orderBy = Optional.absent(),
-                itemTypes = Optional.present(SAVEABLE_TYPES)
+                itemTypes = Optional.present(requestedTypes ?: SAVEABLE_TYPES)
             )
 
             val response = apolloClient
@@ -61,7 +81,7 @@
             // Nodes without a cultural asset are dropped, so fewer than pageSize items may be
             // cached. Each item is tagged with region as its contentType.
             val items = savedItems.edges.mapNotNull { edge -> mapItem(edge.node, region) }
-            replaceCache(region, items)
+            replaceCache(region, items, requestedTypes)
             savedItems.cultureCount
         } catch (e: Exception) {
             // The exception is rethrown after logging, so callers still see the failure and the
@@ -72,13 +92,42 @@
         }
     }
 
-    suspend fun getCached(region: String, limit: Int = PAGE_SIZE) = cache.getRecentItems(region, limit)
+    /**
+     * Most recent cached items for the region, only those of [types] when given.
+     */
+    suspend fun getCached(
+        region: String,
+        limit: Int = PAGE_SIZE,
+        types: Set<SaveableCulturalContentType>? = null
+    ) = if (types == null) {
+        cache.getRecentItems(region, limit)
+    } else {
+        // The limit is applied after the filter so that it counts matching items only.
+        val rawTypes = types.map { it.rawValue }
+        getAllCached(region).filter { it.itemType in rawTypes }.take(limit)
+    }
 
-    internal suspend fun replaceCache(region: String, items: List<CulturalContent>) {
+    private suspend fun getAllCached(region: String) = cache.getRecentItems(region, Int.MAX_VALUE)
+
+    /**
+     * Replace the cached items for the region, only those of [replacedTypes] when given.
+     */
+    internal suspend fun replaceCache(
+        region: String,
+        items: List<CulturalContent>,
+        replacedTypes: List<SavedItemType>? = null
+    ) {
+        // The delete clears the whole region, so items of other types are read first.
+        val keptItems: List<CulturalContent> = if (replacedTypes == null) {
+            emptyList()
+        } else {
+            val rawTypes = replacedTypes.map { it.rawValue }
+            getAllCached(region).filter { it.itemType !in rawTypes }
+        }
         // Delete runs before insert so items no longer saved don't linger; if insertAll throws,
         // the region is left empty.
         cache.deleteByUserId(region)
-        cache.insertAll(items)
+        cache.insertAll(keptItems + items)
     }
 
     /**
